The folder-page tests are hard to extend. The steps for fetching the page's linked file, finding the bridge and reading the saved download are written inline in a single test. If the page links nothing, the test fails confusingly, because it tries to open the whole HTML as a URL.

Two cases a real page produces are untested. A browser script such as btoa hands over Base64 on one line, but the bridge is only ever given wrapped Base64. Page-finished events for ordinary server pages are never checked against a fuller sign-in query. I'd like both covered, with clear failures.

Right now the first test does all the page work inline. It opens the URL the web view last loaded and reads the HTML. It then strips the page with a greedy replaceAll, `(?s).*href="([^"]+)".*`, leaving the last href value, and resolves that against the page URL. It opens that and reads the bytes. Next it casts the object registered as "AndroidDownloader" to JsDownloadBridge and feeds it Base64 made with Base64.DEFAULT. Finally it reads the file back from the public Downloads folder. None of these steps can be reused by another test without copying them.

The replaceAll has a weakness that its own comment admits. If no href matches, the whole HTML is left unchanged and passed to new URL(page, html) as a relative reference. A folder page that links nothing would then fail on a URL made from markup. That failure is either a malformed URL or a fetch of some nonsense path on the stand-in server, and neither says what went wrong. I want a helper that collects the href values with a Pattern and Matcher and keeps the last one found. If none is found, it fails with a message that carries the page text.

Keeping the last match matters, because the existing comment promises that the last href wins. Calling find repeatedly walks the matches left to right, and they cannot overlap, since a value cannot contain a quote. So the last find gives the same value the greedy prefix picked. For a page holding href="files/a.txt", both ways resolve to files/a.txt beside the page URL. For a page with no href at all, the present code builds a URL from the markup, while the new helper calls fail with "The folder page links no file: " followed by the HTML.

The second weakness is the Base64 the bridge is given. The test uses Base64.DEFAULT, which wraps long output and always ends the output with a newline. The real page script runs in a browser, and btoa or a data URL produce Base64 on one line with no trailing newline. Take the expected content, "e-Delivery statement\n". That is 21 bytes, which encode to 28 characters. DEFAULT hands the bridge those 28 characters plus "\n", while NO_WRAP hands over exactly the 28. The bridge has only been shown the first form, so the form a real page sends is the one nobody checks.

A new test fetches the same linked file and encodes it with NO_WRAP. It asserts the string has no newline, so the case cannot silently turn into the wrapped one. It saves the file under a separate name, "statement-unwrapped.txt", and expects the same text back from Downloads. Using a new name keeps this test from passing by reading a file left by the first test under "statement.txt". Robolectric probably resets the file system between tests, but I would rather not rely on that.

I considered adding more names that try to escape Downloads to the first test. I am leaving that area as it stands. The existing "../escaped.txt" check stays untouched and keeps its toast assertion, "Save file Error". What this change adds is about what a well-behaved page sends, not about hostile names.

The hand-back side has a gap of the same shape. The second test checks two things. Finishing the folder page starts nothing. Finishing the configured auth URI with "?client_id=mobile-signer-app" starts SplashActivity and finishes the host. A real sign-in redirect usually carries more parameters, and the stand-in server serves other pages too, the linked file among them. Neither is checked.

A new test first finishes the linked file's URL, which probably does not sit under the auth URI. It expects no started activity and a host that is not finishing. It then finishes the auth URI with "?client_id=mobile-signer-app&response_type=code&scope=openid" and expects the same hand-back as the existing test: SplashActivity as the next started component, and host.isFinishing() true. If the fragment compares the whole URL rather than its prefix, this test will say so. That is the point of pinning it.

Reading the sign-in address moves into a small helper as well. The second test loads keycloak.properties inline and never closes the asset stream. The helper loads it in a try-with-resources block and returns the "keycloak_auth_uri" property. Both hand-back tests use it, so both still follow the app's own configuration. The existing test keeps its first assertion, which finishes the last loaded URL and expects no started activity. It keeps its final two assertions unchanged and only swaps the inline property lookup for the helper.

The bridge lookup becomes a helper too. It keeps the cast and the comment explaining that the cast fails if another object was registered under "AndroidDownloader". A helper that reads a saved download by name returns the decoded UTF-8 text from the public Downloads folder. The first test still builds its own downloads File, because the escape check needs the folder's parent directory.

Some comments have to follow the code. The file's header says the first test fetches the page and its linked file itself, and that the second test feeds page-finished events. With the new tests, that becomes "the saving tests" and "the hand-back tests". The comment about the greedy regex moves into the helper and now describes the last-match loop and the new failure. The imports gain Matcher, Pattern and a static import of fail. URL, InputStream and Properties are still used by the helpers.

Some things stay exactly as they are. No assertion is loosened. The expected text "e-Delivery statement\n", the name "statement.txt", the refused "../escaped.txt" and its toast, and the SplashActivity hand-back are all still asserted. Setup still starts the server on BASE_PORT, builds MultiFragmentActivity with 7 and null, idles the main looper and keeps the web view, and teardown still stops the server.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the server on BASE_PORT and opens MultiFragmentActivity from createIntent with
  * 7 and null. It idles until the fragment has loaded its page, keeps its web view, and stops the
- * server afterwards. Robolectric's web view runs no page script. So the first test fetches the
- * page and its linked file itself and calls the registered JavaScript bridge as the script would.
- * The second test feeds page-finished events straight to the web view client and reads the
- * activity start that follows.
+ * server afterwards. Robolectric's web view runs no page script. So the saving tests fetch the
+ * page and its linked file themselves and call the registered JavaScript bridge as the script
+ * would. The hand-back tests feed page-finished events straight to the web view client and read
+ * the activity start that follows.
  */
 package com.fenteto.certum.fragments;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,23 +73,61 @@
         server.stop();
     }
 
+    /**
+     * Fetches the folder page the fragment loaded and resolves its last href against the page
+     * URL, as the page's script does. Fails with the page text if the page links nothing.
+     */
+    private URL linkedFileUrl() throws Exception {
+        URL page = new URL(shadowOf(view).getLastLoadedUrl());
+        String html;
+        try (InputStream in = page.openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The last href in the page wins. Example: href="files/a.txt" on the page URL resolves
+        // to files/a.txt beside it.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String last = null;
+        while (href.find()) {
+            last = href.group(1);
+        }
+        if (last == null) {
+            fail("The folder page links no file: " + html);
+        }
+        return new URL(page, last);
+    }
+
+    private static byte[] fetch(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // The bridge is fetched by the name the fragment registered it under. The cast fails if
+    // another object was registered.
+    private JsDownloadBridge bridge() {
+        return (JsDownloadBridge) shadowOf(view).getJavascriptInterface("AndroidDownloader");
+    }
+
+    private static String readDownload(String name) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new String(Files.readAllBytes(new File(downloads, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The sign-in address comes from the same asset the app reads, so the tests follow its
+    // configuration.
+    private String signInUri() throws Exception {
+        Properties keycloak = new Properties();
+        try (InputStream in = host.getAssets().open("keycloak.properties")) {
+            keycloak.load(in);
+        }
+        return keycloak.getProperty("keycloak_auth_uri");
+    }
+
     @Test
     public void folderFileIsSavedUnderItsNameAndEscapingNamesAreRefused() throws Exception {
         // The page's script fetches the linked file and hands it, Base64 encoded, to the bridge.
-        URL page = new URL(shadowOf(view).getLastLoadedUrl());
-        byte[] file;
-        try (InputStream in = page.openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* cross line breaks. The greedy prefix makes the last href in the page
-            // win. If no href matches, the whole HTML is left unchanged. Example:
-            // href="files/a.txt" on the page URL resolves to files/a.txt beside it.
-            try (InputStream f = new URL(page, html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")).openStream()) {
-                file = f.readAllBytes();
-            }
-        }
-        // The bridge is fetched by the name the fragment registered it under. The cast fails if
-        // another object was registered.
-        JsDownloadBridge bridge = (JsDownloadBridge) shadowOf(view).getJavascriptInterface("AndroidDownloader");
+        byte[] file = fetch(linkedFileUrl());
+        JsDownloadBridge bridge = bridge();
         // DEFAULT inserts newlines every 76 characters, so the bridge is handed wrapped Base64.
         String data = Base64.encodeToString(file, Base64.DEFAULT);
         bridge.downloadFile(data, "text/plain", "statement.txt");
@@ -94,8 +135,7 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The decoded file is expected in the public Downloads folder under exactly the name the
         // page passed.
-        assertEquals("e-Delivery statement\n",
-                new String(Files.readAllBytes(new File(downloads, "statement.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("e-Delivery statement\n", readDownload("statement.txt"));
 
         // A name with ../ would resolve to the Downloads folder's parent. The test expects nothing
         // written there and a toast reporting the failure.
@@ -106,10 +146,6 @@
 
     @Test
     public void landingOnTheSignInPageHandsBackToTheLauncher() throws Exception {
-        Properties keycloak = new Properties();
-        // The sign-in address comes from the same asset the app reads, so the test follows its
-        // configuration.
-        keycloak.load(host.getAssets().open("keycloak.properties"));
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // Finishing the folder page itself must not navigate anywhere.
@@ -118,9 +154,35 @@
 
         // The configured auth URI with a client_id query appended is enough to trigger the
         // hand-back.
-        client.onPageFinished(view, keycloak.getProperty("keycloak_auth_uri") + "?client_id=mobile-signer-app");
+        client.onPageFinished(view, signInUri() + "?client_id=mobile-signer-app");
         assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The host also finishes, so going back does not return to the folder page.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void unwrappedBase64FromThePageIsSavedTheSame() throws Exception {
+        // A browser script hands over Base64 on one line, without the newlines DEFAULT adds.
+        byte[] file = fetch(linkedFileUrl());
+        String data = Base64.encodeToString(file, Base64.NO_WRAP);
+        assertFalse(data.contains("\n"));
+        bridge().downloadFile(data, "text/plain", "statement-unwrapped.txt");
+
+        assertEquals("e-Delivery statement\n", readDownload("statement-unwrapped.txt"));
+    }
+
+    @Test
+    public void otherPagesStayAndAFullSignInQueryStillHandsBack() throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Another page of the server, such as the linked file, must not navigate anywhere.
+        client.onPageFinished(view, linkedFileUrl().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // A sign-in redirect carries more than the client_id and must still hand back.
+        client.onPageFinished(view, signInUri() + "?client_id=mobile-signer-app&response_type=code&scope=openid");
+        assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
 }
